Resuming a payment from a saved bundle brings back only the order id, status and result link, so the next step may lack the chosen payment method, plan and package type. Restore those too whenever the bundle holds them. The details handed to the redirect screen should also include the order id, so that they can serve as such a bundle.

When restoreState resumes a flow, it writes orderId, paymentStatus and payResultLink to the controller before the next state is entered, and nothing else. If the controller is fresh, probably because the process was recreated while the user was on a payment page, its paymentMethod, pricePlan and pricePlanPackageType are likely still unset. The next state then has an order but no idea what was bought or how. The params bundle built on entry already carries those three objects under fixed keys, but it has no order id, so it cannot stand in for a saved bundle.

I read the same keys back, paymentMethod, pricePlan and pricePlanPackageType, rather than invent a second set of names. That way, one bundle works in both directions once orderId is in it. I leave programId alone on restore: it is probably set by whoever starts the flow, while the other three are choices made along the way.

Each of the three is written only when the bundle holds a value. A bundle with just orderId "A1" and payResultStatus "SUCCESS" therefore keeps whatever method and plan the controller already has, as it does now. A bundle that also holds a pricePlan currently leaves a null controller.pricePlan as null; afterwards the field holds that plan. On the entry side, with orderId "A1" on the controller, params.getString("orderId") gives null today and will give "A1". If the controller has no order id, the lookup still gives null. The writes have to come before navigateForward, so the comment there needs to name the wider set, and so does the one describing the params bundle.

A test should restore into an empty controller from a full bundle and check all three fields, then restore from a bundle without them into a filled controller and check that nothing is wiped. Another should check the order id in the redirect params. It still has to be checked that saved bundles reach this method with a class loader able to unpack these model classes.

@@ -86,8 +86,22 @@
             }
         }
         String payResultLink = state.getString("payResultLink");
+        // The keys match the params bundle built in onPaymentStateEnter. A missing entry leaves the
+        // value that the controller already holds.
+        GqlPaymentMethod paymentMethod = state.getParcelable("paymentMethod");
+        GqlPricePlan pricePlan = state.getParcelable("pricePlan");
+        GqlPricePlanPackageType pricePlanPackageType = state.getParcelable("pricePlanPackageType");
         // These fields are written before navigateForward so that the next state sees the restored
-        // order, status and link.
+        // method, plan, package type, order, status and link.
+        if (paymentMethod != null) {
+            paymentFlowController.paymentMethod = paymentMethod;
+        }
+        if (pricePlan != null) {
+            paymentFlowController.pricePlan = pricePlan;
+        }
+        if (pricePlanPackageType != null) {
+            paymentFlowController.pricePlanPackageType = pricePlanPackageType;
+        }
         paymentFlowController.orderId = orderId;
         paymentFlowController.paymentStatus = paymentStatus;
         paymentFlowController.payResultLink = payResultLink;
@@ -109,7 +123,7 @@
             return;
         }
         // A forward entry also starts from a cleared status and link. The params bundle built next
-        // carries the program id, method, plan and package type to the redirect screen.
+        // carries the program id, order id, method, plan and package type to the redirect screen.
         PaymentFlowController controller = this.flowController;
         controller.paymentStatus = null;
         controller.payResultLink = null;
@@ -119,6 +133,8 @@
         String programId = controller.programId;
         Bundle params = new Bundle();
         params.putString("programId", programId);
+        // With the order id included, restoreState can resume from this same bundle.
+        params.putString("orderId", controller.orderId);
         params.putParcelable("paymentMethod", gqlPaymentMethod);
         params.putParcelable("pricePlan", gqlPricePlan);
         params.putParcelable("pricePlanPackageType", gqlPricePlanPackageType);
